When a modelled call writes to a collection at an index and the collection should grow only if it is too small, the analyser grows it only when every possible index lies beyond the end. If the index is a range and only some of its values lie beyond the end, the old size is kept as though nothing could have changed. Later checks then trust a size that may be too low. In that uncertain case the collection's size should no longer be taken as known. Writes that certainly fit or certainly grow the collection should behave as they do today.

In the mode selected by shouldChangeSizeOnlyIfTooSmall, the operand is an index, and once a value is found for it the processor has only two outcomes. Either isCollectionSizeTooSmallForGivenIndexValue says the collection cannot hold the index and the size becomes index plus one, or nothing is stored and the old size stands. The check takes the highest size the collection may have and the lowest value the index may take, so it answers yes only when no possible index fits. That is the right test for growing to index plus one, but its negative answer covers two different situations: the index certainly fits, or it merely might fit.

The second situation is where the state goes wrong. Take a stored size of exactly 3 and an index known to lie between 0 and 5. The present check compares 3 with 0, finds the collection not too small, and leaves the size at 3. Yet if the index is 5 at run time, the collection ends up with 6 elements. The stored size therefore excludes outcomes that are possible, and any rule that compares a later index with it probably draws a false conclusion.

What I need is a third outcome for an index that may or may not fit. The test for it is the highest possible size against the highest possible index. If the highest size is less than or equal to the highest index, some index may lie past every size we believe in, so the stored size can no longer be trusted. For the example that is 3 against 5, and the size becomes a fresh unknown value. With the same size and an index between 0 and 2, the comparison is 3 against 2, and the size stays at 3.

I compare with the highest size rather than the lowest on purpose. Suppose the size is between 1 and 3 and the index is 2. The collection may well grow from 1 or 2 to 3, but 3 is already inside the stored range, so that range still covers every result. Discarding it would lose information for nothing. Only when the index can reach the top of the range or beyond does the range stop being a safe description.

An obvious alternative is to store index plus one here as well, but that is wrong in the other direction: an index of 0 on a collection of 3 would shrink it to 1. The exact answer is the larger of the old size and index plus one, and expressing that would need a new constrained value or a split of the path. The processor already falls back to createUnknownValue when it cannot find a size, so using the same fallback here keeps the meaning consistent and the change small.

The order of the two checks matters. Certain growth must be tested first, because an index between 4 and 6 on a size of 3 also satisfies the new comparison, and it should still give index plus one. A missing stored size, or a missing upper bound on either side, leaves the size alone, in keeping with how the existing check treats unknown bounds. The new check does not need the lower bound of the index, since an index with no known minimum can still run past the end.

There is a cost in precision. If an index is tied to the size by a relation that the bounds do not reflect, the size may be given up although the write always fits. I accept that, because an unknown size claims less than a wrong one. Whether a wholly unconstrained index yields no bound or a very wide one still has to be checked; in the latter case the size becomes unknown, which is also correct.

The model lookup hands out the shared INSTANCE, and that stays as it is. A test should pin down a size of 3 with four indexes: 3 gives 4, 2 leaves 3, a range from 0 to 5 gives an unknown size, and a range from 0 to 2 leaves 3. The range from 0 to 3 is worth adding as the boundary, since index 3 is the first that does not fit.

@@ -3,8 +3,8 @@
  * target collection's root region, and getNewCollectionSizeValue works out the size from the
  * model's first operand, which may be absent, an allocator, another collection or a plain number.
  * Depending on the descriptor, the size is either stored outright or only grown when the current
- * size cannot hold the given index. When no size can be found, the collection gets a fresh unknown
- * size. process always returns null.
+ * size cannot hold the given index. When it is uncertain whether the index fits, or when no size
+ * can be found, the collection gets a fresh unknown size. process always returns null.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.collections;
 
@@ -63,6 +63,11 @@
 					// is the index plus one.
 					newCollectionSizeValue = UCollectionsSimulation.getDecreasedCollectionSize(context, newCollectionSizeValue, BigInteger.ONE.negate());
 					state.setCollectionSize(collectionRegion, newCollectionSizeValue, context);
+				} else if (isCollectionSizePossiblyTooSmallForGivenIndexValue(newCollectionSizeValue, collectionRegion, state)) {
+					// The index may or may not fit. With a stored size of 3 and an index between 0
+					// and 5 the resulting size is anything from 3 to 6, so neither the stored size
+					// nor the index plus one describes it and the size is no longer known.
+					state.setCollectionSize(collectionRegion, state.createUnknownValue(), context);
 				}
 			} else {
 				state.setCollectionSize(collectionRegion, newCollectionSizeValue, context);
@@ -122,7 +127,8 @@
 		Value collectionSize = state.getCollectionSize(collectionRegion);
 		if (collectionSize != null) {
 			// Compares the highest size the collection may have with the lowest value the index
-			// may take. If either bound is unknown, the collection is not treated as too small.
+			// may take: when the size does not exceed it, no possible index fits. If either bound
+			// is unknown, the collection is not treated as too small.
 			Integer maxPossibleCollectionSize = UOverflowRules.getHighestIntFromValue(collectionSize, state);
 			Integer minIndexWhichShouldFitsIn = UOverflowRules.getLowestIntFromValue(indexValue, state);
 			if (maxPossibleCollectionSize != null && minIndexWhichShouldFitsIn != null) {
@@ -134,6 +140,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the highest value the index may take lies beyond every size the collection may
+	 * have, so the stored size may be too low after the call. It is also true when the collection
+	 * is certainly too small, so that case has to be checked first.
+	 */
+	private boolean isCollectionSizePossiblyTooSmallForGivenIndexValue(Value indexValue, Region collectionRegion, PathSimulationState state) {
+		Value collectionSize = state.getCollectionSize(collectionRegion);
+		if (collectionSize != null) {
+			// The highest size is used because growing within the range of sizes already stored
+			// does not make that range wrong. If either bound is unknown, the size is kept.
+			Integer maxPossibleCollectionSize = UOverflowRules.getHighestIntFromValue(collectionSize, state);
+			Integer maxPossibleIndex = UOverflowRules.getHighestIntFromValue(indexValue, state);
+			if (maxPossibleCollectionSize != null && maxPossibleIndex != null) {
+				return maxPossibleCollectionSize.compareTo(maxPossibleIndex) <= 0;
+			}
+		}
+		return false;
+	}
+
 	private NewCollectionSizeProcessor() {
 	}
 
